Location fixes can hang with no limit. Once location starts, the callback hears nothing until the location client delivers a result. If no result ever comes, for example with no signal or a permission problem, the client keeps running and the screen waiting for a city never learns that it should fall back or show an error. Callers should be able to set a time limit. If no result arrives within it, location stops and the callback gets the usual failure. Any result arriving after that is ignored. Callers that set no limit keep today's behaviour.

Today `startLocation` builds a `LocationClient`, asks for address details, registers an anonymous `BDLocationListener`, and then calls `start` and `requestLocation`. The only way anything reaches the `LocationCallback` is through `onReceiveLocation`. That method tears the client down and then reports either `onLocationReceived` with the trimmed city or `onLocationFailed`. If the SDK never calls the listener, nothing is reported at all. The client also keeps running until someone calls `stopLocation`.

That silence is the gap. Several screens implement the callback and simply wait: a city picker, a space search, and a wrapper helper that turns the result into its own callback. None of them can tell "still locating" apart from "never going to locate". The map fragment calls `stopLocation` itself, but that only stops the client and reports nothing. A screen that wants to fall back to a default city needs a failure signal it can rely on.

I want an optional time limit on the helper. A caller sets it in milliseconds before calling `startLocation`. Zero or a negative value means no limit, and that is the default, so every existing caller behaves exactly as it does now. When the limit runs out before a result arrives, the helper does the same teardown the listener does: unregister the listener, stop the client, set the client to null. It then calls `onLocationFailed` if a callback is set, the same way the listener reports a null fix. The caller is not told separately that this was a timeout. From the caller's side a timeout is just one more way of getting no usable fix, and the callback interface stays unchanged. That matters because four classes implement or instantiate it.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android SDK through `TextUtils`, so this brings in nothing new. It also means the failure is delivered on the main thread, which is probably where the callers expect UI callbacks. The SDK's listener is probably called on the main thread too, by default. The alternative of a `Timer` or an executor would deliver `onLocationFailed` on a background thread, and every caller would then have to hop threads. A Handler avoids that.

The runnable and a one-element `timedOut` flag are created as locals inside `startLocation`, before the listener, so both anonymous classes can capture them. Each start therefore has its own flag and its own runnable. The listener removes exactly its own start's runnable when a result comes in. It also returns at once if its flag shows that the timeout already reported. The check matters because a result can still be in flight when the listener is unregistered, and otherwise a caller would get `onLocationFailed` and then `onLocationReceived` for the same start. I considered having the listener return whenever `locationListener` no longer matches itself. I rejected it because `stopLocation` also clears that field, and a result that slips in after `stopLocation` is reported today. The file's comment on the null check describes exactly that case, and I do not want to change it.

A field, `timeoutRunnable`, holds whichever runnable is currently posted, so that code outside `startLocation` can cancel it. A small private `cancelTimeout` removes it from the handler and clears the field. `stopLocation` calls it first, so an early stop never turns into a late failure. `startLocation` also calls it at the top. When a second start replaces the client, the earlier start's timer must not fire against the new client. Without that call, the old runnable would find a non-null `client` and tear down the new one. The runnable clears `timeoutRunnable` when it runs. It also returns early if `client` is already null, which is extra safety on top of the cancellation in `stopLocation`.

Some things stay as they are. Calling `startLocation` twice still creates a new client without stopping the previous one. The city trimming and `checkLocationValid`, with its toast, are untouched. The order of teardown before reporting in the listener is also unchanged. Nothing is posted when the limit is not positive, so the default path does no more work than before apart from creating the Handler with the instance.

Here is an example with the limit at 10000 and no fix ever delivered. Today nothing happens and the client stays started. With the limit, after ten seconds the runnable finds a non-null `client` and sets the flag. It unregisters the listener, stops the client, sets the field to null, and calls `onLocationFailed` once. A `stopLocation` afterwards finds no client and no pending runnable, so it only clears the listener field, as it does today after a result.

Second example: the limit is 5000 and a fix arrives after two seconds with city "北京市" and a normal latitude. The listener removes its runnable, sees the flag is false, and carries on as before. The city contains 市, so it becomes "北京". `checkLocationValid` passes, and `onLocationReceived("北京", location)` is called. The result is exactly what the current code gives, and the timer never fires. With the limit left at its default of 0, the same input also gives "北京", and nothing is scheduled at all.

There is one threading caveat. The flag is a plain array element, not volatile. That is correct as long as the SDK delivers results on the main thread, which I believe is its default when the client is built with an application context. If a caller ever configures delivery on another thread, the remove-then-check order still stops most double reports, but I note it as an assumption rather than a guarantee.

The header comment describes the lifecycle, so it needs one more sentence saying that an optional timeout does the same teardown and reports a failure. The `stopLocation` comment should also mention that it cancels a pending timeout. The new setter and getter get a short Javadoc stating that zero means no limit.

A test should pin down several things with a fake clock or Robolectric's main looper. With a positive limit and no result, `onLocationFailed` is called exactly once after the limit and not before. A result delivered after that is ignored. A result before the limit reports normally and the failure never follows. `stopLocation` before the limit suppresses the failure. A second `startLocation` cancels the first timer. With the default limit, nothing is reported when no result arrives, which is today's behaviour.

@@ -3,10 +3,14 @@
  * LocationCallback. startLocation builds a client that asks for address details and registers a
  * listener. On the first result, the listener unregisters itself and stops the client before it
  * reports. stopLocation does the same teardown early. The callback is read when the result
- * arrives, so it must be set by then; a null callback means the result is dropped.
+ * arrives, so it must be set by then; a null callback means the result is dropped. An optional
+ * timeout, off by default, does the same teardown and reports a failure when no result arrives in
+ * time; a result that still comes in after that is dropped.
  */
 package com.dordator.housing.lib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -51,9 +55,57 @@
     private BDLocationListener locationListener;
 
     /**
+     * 定位超时时间（毫秒），不大于0表示不限时
+     */
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long startLocation waits for a result before reporting onLocationFailed. Zero or a
+     * negative value means it waits without limit, which is the default. Applies to later starts.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * 启动定位
      */
     public void startLocation() {
+
+        // A timeout still pending from an earlier start must not tear down the client built below.
+        cancelTimeout();
+        // Set by this start's timeout, so that a result arriving afterwards is not reported again.
+        final boolean[] timedOut = {false};
+        final Runnable timeout;
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    // stopLocation has already torn this start down, so nothing is reported.
+                    if (client == null) {
+                        return;
+                    }
+                    timedOut[0] = true;
+                    client.unRegisterLocationListener(locationListener);
+                    client.stop();
+                    client = null;
+                    if (callback != null) {
+                        callback.onLocationFailed();
+                    }
+                }
+            };
+        } else {
+            timeout = null;
+        }
 
         // A new client is built on every call, and the listener below clears this field again when
         // it fires.
@@ -68,6 +120,13 @@
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                }
+                // The timeout has already reported a failure for this start.
+                if (timedOut[0]) {
+                    return;
+                }
                 // Teardown runs before reporting, so each start delivers only its first result.
                 // The null check covers the case where stopLocation has already cleared the
                 // client.
@@ -105,6 +164,10 @@
         client.registerLocationListener(locationListener);
         client.start();
         client.requestLocation();
+        if (timeout != null) {
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -124,6 +187,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        // A pending timeout is cancelled first, so stopping early never reports a late failure.
+        cancelTimeout();
         // Each step checks for null, and the listener also clears the client, so calling this
         // after a result has arrived, or twice, does nothing more.
         if (client != null) {
@@ -137,5 +202,15 @@
         }
     }
 
+    /**
+     * 取消尚未触发的定位超时
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 
 }
